In the body titled from profile_title, a dismiss request goes through even while a submission is still running, so the user can leave before knowing how it ended. Dismissing should have no effect until the submission finishes, then work as it does today.

The body that resolves profile_title hands $onDismiss straight to ModifierComposeHelper.text. Nothing between that component and the callback looks at the submitting state, although the same body already holds it and passes it to the nested TouchControlCreatorLambda. So whenever the component fires its callback, the dismiss happens, whether or not a submission is running.

I want the decision made at the moment the callback fires. Reading $isSubmitting$delegate in the body and choosing a callback there would also work, but it would subscribe this scope to the state and recompose it on every change, which the present code avoids by leaving both states to the nested lambda. A small Function0 that reads the value when called keeps that property and always sees the current value. The cost is a fresh callback object each time the body runs, which may keep the component from skipping on such a run; I accept that because the body itself only runs when the composer decides it must. The button variant keeps receiving onDismiss as it is, so the header comment has to describe the two bodies separately.

With submitting true, firing the callback today invokes $onDismiss; afterwards it returns Unit and $onDismiss is not called. With submitting false, $onDismiss is invoked once in both cases and its result is passed back. The sent state plays no part: with sent true and submitting false, dismissing still works, which matters because a finished form must be closable. A dismiss made during a submission is dropped, not queued, so the user has to ask again.

The one risk is a submission that fails without setting the state back to false, since the user would then be held on this content. The code that drives the submission probably resets it on every outcome, but that still has to be checked. A test should compose once, flip the submitting state without recomposing, and confirm that the same callback instance is ignored while it is true and goes through once it is false again.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two bodies, chosen by variant. A variant of 0 draws a full-width
  * button. Any other value draws a text component whose title comes from the profile_title string.
- * Both bodies pass onDismiss to their component and use the submitting and sent states, either
- * directly or through the nested content lambda they build. Each body follows the Compose skip
- * rule and jumps to the end of its group when nothing changed.
+ * The button gets onDismiss as it is; the text component gets a callback that ignores a dismiss
+ * while a submission is running. Both bodies use the submitting and sent states, either directly
+ * or through the nested content lambda they build. Each body follows the Compose skip rule and
+ * jumps to the end of its group when nothing changed.
  */
 package unnamed;
 
@@ -74,9 +75,17 @@
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // The title is resolved from resources each time this body runs.
                     String strStringResource = StringResources_androidKt.stringResource(R.string.profile_title, composer2, 0);
-                    // Both states go to the nested content lambda instead of being read in this
-                    // body.
-                    ModifierComposeHelper.text(strStringResource, this.$onDismiss, null, null, null, 0L, 0L, 0L, 0, 0, false, ComposableLambdaKt.rememberComposableLambda(2068742374, true, new TouchControlCreatorLambda(this.$isSubmitting$delegate, this.$isSent$delegate, (byte) 3), composer2, 54), composer2, 0, 48, 2044);
+                    // Ignores a dismiss while a submission is running. The state is read when the
+                    // callback fires, so this scope does not recompose when it changes.
+                    Function0 dismissWhenIdle = () -> {
+                        if (((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
+                            return unit;
+                        }
+                        return this.$onDismiss.invoke();
+                    };
+                    // Both states go to the nested content lambda instead of being read while this
+                    // body composes.
+                    ModifierComposeHelper.text(strStringResource, dismissWhenIdle, null, null, null, 0L, 0L, 0L, 0, 0, false, ComposableLambdaKt.rememberComposableLambda(2068742374, true, new TouchControlCreatorLambda(this.$isSubmitting$delegate, this.$isSent$delegate, (byte) 3), composer2, 54), composer2, 0, 48, 2044);
                 } else {
                     composer2.skipToGroupEnd();
                 }
